In delete mode the reciter adapter filters the very list its caller passes in, so reciters without matching names vanish from the caller's own list too. A screen that keeps its full reciter list, for example to build the adapter again later with a different set of names, silently loses those reciters for good. The adapter should filter only what it shows and leave the caller's list whole.

The three-argument constructor stores the caller's ArrayList directly in the reciter field. It then walks that same list, collects every reciter whose id is not in vorsheNameArray into removeReciter, and calls reciter.removeAll(removeReciter) on it. The existing comment even says that removeAll acts on the same list object the caller passed in. So the adapter's filtering is a side effect on data it does not own. ActivityShowContentQuran builds this adapter from reciterses and filesnames. It probably keeps reciterses in a field, and the next time it builds an adapter, reciterses already lacks everyone filtered out before. A reciter whose file shows up later can then never appear again.

The fix is to let the adapter own what it displays. In delete mode, this.reciter becomes new ArrayList<>(reciter). The loop still reads the caller's list to pick the candidates, and removeAll runs on the copy only. The "remain name" log must iterate this.reciter, because the bare name reciter is the constructor parameter and shadows the field. I keep the collect-then-removeAll shape instead of adding only the kept reciters to a fresh list. removeAll goes through equals, so every copy of a removed reciter still goes, exactly as it does now. The comment about collecting first is reworded, because removal now happens on a different list from the one being iterated.

The two-argument constructor keeps sharing the caller's list. ActivityReciterQuran probably relies on that when it changes its list and refreshes the adapter. A comment on the reciter field will state both ownership rules so nobody has to infer them.

Take a caller list with ids a, b and c and names {"a","c"}. Today b is queued, and both the caller's list and the adapter's rows end up as [a, c]. With the change, the adapter's rows are [a, c] and the caller's list stays [a, b, c]. getReciter(1) returns c in both cases, because it reads this.reciter, so row indexes still match what is drawn. ActivityShowContentQuran reaches the chosen reciter through getReciter(position), which keeps working. Any place in that activity that indexes reciterses by row position would now see unfiltered indexes and still has to be checked, though it probably goes through the adapter. A test should build the adapter with these three reciters and names, then assert that the passed list still has size 3 while getCount() is 2 and getReciter(1) is c.

Edge cases stay as they are. If no names match, the adapter shows nothing and the caller's list is untouched. If every id matches, the copy simply equals the original. Removal clicks still pass this.reciter.get(position).getId() through the existing listener, so the ids sent to removeReciter are unchanged.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ListAdapterReciterQuran extends MainAdapter {
+    /**
+     * The rows shown. With the two-argument constructor this is the caller's own list; in delete
+     * mode it is the adapter's filtered copy, so the list passed in is never changed.
+     */
     private ArrayList<Reciter> reciter;
     private Context context;
     private ArrayList<Reciter> removeReciter;
@@ -58,16 +62,17 @@
      */
     public ListAdapterReciterQuran(Context context, ArrayList<Reciter> reciter, String[] vorsheNameArray) {
         super(context);
-        this.reciter = reciter;
+        // Filter a copy so the caller's list keeps every reciter; a caller may reuse its full
+        // list later, for example to build another adapter with other names.
+        this.reciter = new ArrayList<>(reciter);
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         removeReciter = new ArrayList<>();
 
         // keep only the reciters whose id appears in the given names
         reciterName = Arrays.asList(vorsheNameArray);
-        // Candidates are collected first and removed after the loop, since removing from an
-        // ArrayList while iterating over it with for-each would throw
-        // ConcurrentModificationException.
+        // Candidates are read from the caller's list and collected first, then removed from the
+        // adapter's copy after the loop.
         for (Reciter r : reciter){
             Log.e("readed name " , r.getId() + " " + reciterName.indexOf(r.getId()));
             // indexOf compares with equals, so an id must match a name exactly; names {"a","c"}
@@ -77,10 +82,10 @@
                 Log.e("name to delete" , r.getId());
             }
         }
-        // removeAll acts on the same list object the caller passed in, so the caller's list is
-        // filtered too, and every copy of a removed reciter goes.
-        reciter.removeAll(removeReciter);
-        for (Reciter r : reciter){
+        // removeAll acts only on the adapter's copy, so the caller's list is left whole, while
+        // every copy of a removed reciter goes from the rows shown.
+        this.reciter.removeAll(removeReciter);
+        for (Reciter r : this.reciter){
             Log.e("remain name" , r.getId());
         }
 
